A connection list can offer the same choice twice. When the list already holds a wallet mode, preparing it for display can append a second one. The server's active promo is also repeated once for every discount rule stored for the user, although all the copies are identical.

The user should see one wallet and one active promo at most. A wallet already in the list stays as it is, and the promo still needs at least one stored rule.

The conditions that decide on the wallet are nested so deeply that they are hard to check. Make them readable, with every other outcome unchanged.

checkDuplicateAndAddWallet promises in its name to deal with duplicates, but the only duplicate it handles is a single-type free vend next to a multi-type one. The wallet decision that follows looks for free vends, welfare modes, welfare credits, multi-type modes and discounts, and never asks whether the list already contains a WalletMode. When every check passes, addWallet becomes true and getWalletMode is appended regardless.

That matters because getOnlineModes turns the server response into payment-method modes, and a wallet is probably one of those. The main page fills one list from getOnlineModes or calculateOfflineVmModes and hands it to checkDuplicateAndAddWallet, so a list that arrives with a wallet is a realistic input. I still have to check which of the two sources applies in each connection flow, but the method should be safe for both.

The second repetition sits in getDiscountModesActive. It loops over discSurchargeList and, for each rule, builds a mode if the response has an active promo with a description. The method's own comment says each mode is built from that same promo and not from the rule's fields, so the loop variable contributes nothing except the number of copies.

Take a concrete wallet case: machine type 1, freeVendPriority false, and a list holding a WalletMode and a CreditCardMode. Today the type check passes, no FreeVendMode is found, and none of the welfare, multi-type or discount lookups matches. addWallet is set to true and the list ends with three entries, two of them wallets. With the new decision the WalletMode check answers false first, and the list keeps its two entries.

For the promo, suppose three rules are stored and the response carries an active promo with a description. The present loop runs three times and returns three equal modes. Once the rules only act as a condition, the result is one mode. With no stored rules the loop body never runs today, and a false isNotEmpty check gives the same empty result. A null response also still gives an empty list, because that inner condition stays.

I could fix the wallet by adding one more condition around the existing nesting, but that nesting is a problem in its own right. It declares vmService again and again at different depths, shadowing the outer ones, and asks about FreeVendMode twice with opposite uses of freeVendPriority. Two else branches far from their conditions set addWallet to true. Another level would make it harder to see which rule wins, so I prefer to restate the whole decision as an ordered when in a private method.

Restating it means working out what the nesting really does. Types 6 and 8 never get a wallet. With a FreeVendMode present and freeVendPriority true, the outer condition fails and nothing is added. With a FreeVendMode and freeVendPriority false, the outer condition passes, the inner one fails, and its else adds the wallet at once. So whenever a FreeVendMode exists, the answer is simply the negation of freeVendPriority, and no later check is consulted.

Without a FreeVendMode, both conditions pass and the welfare checks begin. A FreeVendWelfareMode with null or empty selections blocks the wallet. A FreeVendWelfareCredit with null or empty selections does the opposite: its else branch sets addWallet to true and skips the checks that follow. That is easy to miss at the bottom of the nesting, and it is the branch a careless flattening would break. In the new when it gets its own line answering true, placed before the multi-type and discount lines.

The remaining lookups all point the same way. A FreeVendMultiTypeMode or a DiscountSurchargeWelfareMode without selections blocks the wallet, and so does any LocalDiscountSurchargeMode. Only when none of them is found is the wallet added. The when keeps this order, and its last branch asks for the absence of a LocalDiscountSurchargeMode. Since that check only cares whether one is present, reducing several equal promos to one cannot alter the wallet decision.

The position of the new wallet check deserves some thought. It has to come before the FreeVendMode rule, because otherwise a list with a FreeVendMode, a wallet and freeVendPriority false would still gain a second wallet. Placed directly after the machine type check, it can only turn an addition into no addition. For a list without a wallet, every later line gives the answer the nesting gives now.

When a wallet is already present I keep it untouched instead of replacing it with one built from walletCustomPrices. The main page takes that argument from the same start-connection response that feeds getOnlineModes, so the two should probably agree. Keeping the existing entry is the smaller promise, and removing a mode that the server put there would go beyond avoiding a repetition. For the same reason, a wallet that is already there stays even when a welfare mode would have prevented an added one.

For the promo I considered removing equal entries after the loop, but that relies on how the mode class defines equality, and it builds copies only to throw them away. Asking whether any rule is stored states the real dependency. The method still returns a mutable list, so whoever consumes it needs no change.

Several comments become wrong and have to follow the behaviour. The header speaks of discount modes built from stored rules and of a wallet that depends only on precedence. The comment on checkDuplicateAndAddWallet should say that a second wallet is never appended, and the one on getDiscountModesActive should state the limit of one mode. The remark that types 6 and 8 get no wallet moves to the place where the decision is now made.

Tests should pin the decision as a small table. A list with a wallet keeps exactly one, with and without a FreeVendMode. A FreeVendMode alone gains a wallet only when freeVendPriority is false. A welfare credit without selections next to a LocalDiscountSurchargeMode still gains one, while the local discount alone does not, and types 6 and 8 never do. For the promo, zero, one and three stored rules with the same described promo should give zero, one and one mode.

@@ -2,12 +2,13 @@
  * Builds the list of payment and promotion modes offered when the phone connects to a vending
  * machine, and the steps shown for the mode the user picks. Without a server answer,
  * calculateOfflineVmModes picks one free-vend or recycle mode from locally stored counts by
- * machine type and appends discount modes built from stored rules. With a server answer,
+ * machine type and appends at most one discount mode, if rules are stored. With a server answer,
  * getOnlineModes turns the start-connection response into welfare, free-vend and payment-method
  * modes and sorts them. checkDuplicateAndAddWallet then edits such a list in place: it drops a
- * single-type free vend when a multi-type one is present and appends a wallet mode only when no
- * other mode takes precedence. Counts, wallet data and promos come from the DAO objects and from
- * the default Realm instance, which each method opens and closes within its own call.
+ * single-type free vend when a multi-type one is present and appends a wallet mode only when the
+ * list has none and no other mode takes precedence. Counts, wallet data and promos come from the
+ * DAO objects and from the default Realm instance, which each method opens and closes within its
+ * own call.
  */
 package com.renrafen.vending.manager.bluetooth
 
@@ -449,8 +450,8 @@
 
     /**
      * Edits vmModeList in place and returns nothing. First a FreeVendMode is dropped when a
-     * multi-type mode exists. Then a wallet mode may be appended. Finally the list is re-sorted
-     * with CheckDuplicateAndAddWalletSortBy.
+     * multi-type mode exists. Then a wallet mode may be appended, but never a second one. Finally
+     * the list is re-sorted with CheckDuplicateAndAddWalletSortBy.
      */
     fun checkDuplicateAndAddWallet(vmModeList: MutableList<VmMode>, vm: VendingMachine, walletCustomPrices: Boolean, freeVendPriority: Boolean)
     {
@@ -469,63 +470,7 @@
         }
 
 
-        var addWallet = false
-
-        // Machine types 6 and 8 never get a wallet mode here. Only the removal above and the sort
-        // below apply to them.
-        if (vm.vmType != 6 && vm.vmType != 8)
-        {
-            //Check mode free vend unico in sessione
-            val vmService = vmModeList.firstOrNull {it is FreeVendMode}
-            // The two nested FreeVendMode checks combine like this. With no FreeVendMode, the code
-            // goes on to the welfare checks. With a FreeVendMode and freeVendPriority false, the
-            // else branch below adds the wallet directly. With a FreeVendMode and freeVendPriority
-            // true, no wallet is added.
-            if (vmService == null || !freeVendPriority)
-            {
-                //Check if free vend freevend con codice in sessione
-                val vmService = vmModeList.firstOrNull {it is FreeVendMode}
-                if ( vmService == null || freeVendPriority)
-                {
-                    //Check if welfare is already contained in list (with no selections)
-                    val vmService = vmModeList.firstOrNull { it is FreeVendWelfareMode && it.selections.isNullOrEmpty() }
-                    if (vmService == null)
-                    {
-                        //Check if welfare credit is already contained in list (with no selections)
-                        val vmService = vmModeList.firstOrNull { it is FreeVendWelfareCredit && it.selections.isNullOrEmpty() }
-                        if (vmService == null)
-                        {
-
-                            //Check free Vend multiType is already contained in list (with no selections)
-                            val vmService = vmModeList.firstOrNull { it is FreeVendMultiTypeMode && it.selections.isNullOrEmpty() }
-                            if (vmService == null)
-                            {
-                                //Check if discount is already contained in list
-                                val vmService = vmModeList.firstOrNull { it is DiscountSurchargeWelfareMode && it.selections.isNullOrEmpty() }
-                                if (vmService == null)
-                                {
-                                    val vmService = vmModeList.firstOrNull { it is LocalDiscountSurchargeMode }
-                                    if (vmService == null)
-                                    {
-                                        addWallet = true
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            addWallet = true
-                        }
-                    }
-                }
-                else
-                {
-                    addWallet = true
-                }
-            }
-        }
-
-        if (addWallet)
+        if (isWalletNeeded(vmModeList, vm, freeVendPriority))
         {
             vmModeList.add(getWalletMode(walletCustomPrices))
         }
@@ -539,6 +484,35 @@
     }
 
     /**
+     * Tells whether checkDuplicateAndAddWallet has to append a wallet mode. The rules are read from
+     * top to bottom and the first one that applies decides.
+     */
+    private fun isWalletNeeded(vmModeList: List<VmMode>, vm: VendingMachine, freeVendPriority: Boolean): Boolean
+    {
+        return when
+        {
+            // Machine types 6 and 8 never get a wallet mode here.
+            vm.vmType == 6 || vm.vmType == 8 -> false
+
+            // A wallet already in the list is kept as it is, without a second one.
+            vmModeList.any { it is WalletMode } -> false
+
+            // With a single-type free vend in the list, only its priority counts.
+            vmModeList.any { it is FreeVendMode } -> !freeVendPriority
+
+            vmModeList.any { it is FreeVendWelfareMode && it.selections.isNullOrEmpty() } -> false
+
+            // A welfare credit with no selections goes together with the wallet, even when one of
+            // the modes checked below is also present.
+            vmModeList.any { it is FreeVendWelfareCredit && it.selections.isNullOrEmpty() } -> true
+
+            vmModeList.any { it is FreeVendMultiTypeMode && it.selections.isNullOrEmpty() } -> false
+            vmModeList.any { it is DiscountSurchargeWelfareMode && it.selections.isNullOrEmpty() } -> false
+            else -> vmModeList.none { it is LocalDiscountSurchargeMode }
+        }
+    }
+
+    /**
      * Turns a percentage taken off into a percentage of the price paid. 20 gives 80 and 0 gives
      * 100. A negative input such as -10 gives 110, which getDiscountModesActive titles as a
      * surcharge.
@@ -551,9 +525,9 @@
 
     /**
      * Reads the stored discount and surcharge rules for the logged user and that user's current
-     * wallet brand. A rule yields a mode only when the response has an active promo with a
-     * description, and each such mode is built from that same promo, not from the rule's own
-     * fields.
+     * wallet brand. Returns at most one mode, and only when at least one rule is stored and the
+     * response has an active promo with a description. The mode is built from that promo, not from
+     * any rule's own fields, so the number of rules does not matter.
      */
     private fun getDiscountModesActive(vm: VendingMachine, resources: Resources, response: StartConnectionResponse?): MutableList<DiscountSurchargeMode>
     {
@@ -565,8 +539,9 @@
             val currentWalletId = MultiWalletManager.getCurrentWalletBrandByUserId(currentUserId)
             val discSurchargeList = RealmManager.getDiscountSurchargeList(userId = currentUserId, walletBrand = currentWalletId, realm = it)
 
-            // One mode per stored rule, built from the promo currently active on the server
-            for (rule in discSurchargeList)
+            // The stored rules only decide whether the promo currently active on the server is
+            // offered. One mode per rule would repeat the same promo.
+            if (discSurchargeList.isNotEmpty())
             {
                 if (response != null && response.activePromo?.promoDescription != null)
                 {
